The specialty list always opens on category "3". Screens that already know which category the user wants cannot open the list on it. They have to let it load category 3 first, and the user must then pick again through the category selector. The screen should honour a starting category passed by whoever opens it, along with the name for the category bar. Without one, it should keep opening on category 3 as it does now.

Right now InitControlsAndBind ends by setting typeid to the literal "3", calling InitVariable and starting a PageTask. The category label tv_type only changes later, in onActivityResult, when TypeActivity returns result code 99 with "typeid" and "typename" extras. Nothing reads the Intent that started this activity, so the first page is always GetNewsSearch("", 3, 1, 10). A caller wanting another category has no way to ask for it.

The natural way in is the starting Intent. I will reuse the extra names this screen already understands from TypeActivity, "typeid" and "typename", so a caller passes exactly what the selector hands back. The risk is that PageTask runs Integer.parseInt(typeid) in doInBackground. A non-numeric extra would throw on the background thread. The class comment on typeid already insists it hold an integer string. So the starting value has to be checked before it is accepted. I will put this in a small private method next to InitVariable rather than inline in InitControlsAndBind. The method sets typeid to "3" first, so every early return leaves the current default in place. It accepts the extra only if Integer.parseInt succeeds on its trimmed form. Only then does it store the trimmed value and apply "typename" to tv_type. That way a label never shows next to a category that was rejected. I will not change how onActivityResult treats its returned typeid, because the task is about the start of the screen only.

Edge cases: with no extras at all, getStringExtra returns null, typeid stays "3" and tv_type keeps whatever the layout gives it, which is today's behaviour. The Robolectric test builds the activity from a plain Intent with no extras, so it still gets category 3. With a numeric "typeid" but no "typename", the category changes and the label is left alone. With a value such as " 7 ", trimming keeps the later parseInt in PageTask safe. A null Intent is handled by returning right after the default is set, though Activity normally supplies one.

Examples: an Intent with typeid "7" and typename "水果" makes the first request GetNewsSearch("", 7, 1, 10) and shows "水果" in the bar. Today the same Intent gives GetNewsSearch("", 3, 1, 10) and an unchanged label. An Intent with typeid "abc" falls back to 3 and leaves the label as it is. Today it is also 3, because the extra is ignored. Pull-down refresh and paging keep using whatever typeid holds, so they stay on the chosen category. The comment above the typeid assignment needs rewording, since category 3 is now only the fallback.

A test should pin down four cases: the plain Intent still loads category 3; a numeric extra changes typeid and sets tv_type's text; a non-numeric extra leaves typeid at "3" without setting the label; and a padded numeric value is stored trimmed.

@@ -65,6 +65,30 @@
 		firstAsynFlag=true;
 		if (adapter != null) {
 			adapter.ClearData();
+		}
+	}
+	
+	/**
+	 * 读取启动参数中的类别（typeid必须为数字，否则使用默认类别3）
+	 */
+	private void InitStartType(Intent intent) {
+		typeid = "3";
+		if (intent == null) {
+			return;
+		}
+		String startTypeId = intent.getStringExtra("typeid");
+		if (startTypeId == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(startTypeId.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		typeid = startTypeId.trim();
+		String startTypeName = intent.getStringExtra("typename");
+		if (startTypeName != null) {
+			tv_type.setText(startTypeName);
 		}
 	}
 	
@@ -101,9 +125,10 @@
 		layout_pull_refresh_view.setOnFooterRefreshListener(this);
 		layout_tv_title.setText("特产");
 		layout_tv_notdata.setText("查找不到特产！");
-		// Category 3 is the starting filter, and the first page loads as soon as the screen is
-		// built.
-		typeid="3";
+		// Category 3 is the starting filter unless the caller passes a numeric "typeid" extra
+		// (with an optional "typename" for the category bar); the first page loads as soon as
+		// the screen is built.
+		InitStartType(getIntent());
 		InitVariable();
 		new PageTask().execute();
 	}
